Filling beans from request parameters through setBeanProperty works for numbers, dates, strings and booleans, but a property whose setter takes an enum is silently skipped. A form field such as a status or sample type sent as "ABNORMAL" or "abnormal" never reaches the bean, and no error is shown. We want enum-typed properties, including nested ones like "dept.status", to be set from the request text. The text should match a constant's name in any case, or be the constant's ordinal given as plain digits. Text that matches nothing should leave the property unchanged, as the other types already do.

setBeanProperty walks the dotted property name through getters and then looks up the setter for the last segment. It resolves the setter's parameter type to a class, with primitives mapped to their wrappers, and runs that class through an if/else-if chain. The chain has branches for Number subclasses, Date and its subclasses, String, and Boolean with a non-null value. An enum type matches none of them: its superclass is java.lang.Enum, so the Number test fails, and it is neither Date, String nor Boolean. The chain simply ends, no setter is invoked and nothing is printed. Any bean that models a coded field as an enum therefore cannot be filled from a request, and the caller gets no sign of the failure.

The fix belongs in the same chain. I want one more else-if after the Boolean branch that fires when cls.isEnum() is true. Resolving the type already works for enums. The generic parameter type prints as "class a.b.Status", or "class a.b.Outer$Status" for a nested enum, so the existing substring(6) plus Class.forName returns the enum class without any change. A dotted path keeps working too, because the enum test sits only in the last-segment handling.

For the matching rule, I considered Enum.valueOf, which is the obvious call. It is case-sensitive, and it throws IllegalArgumentException on unknown text. The catch blocks around this method do not catch that exception, so a bad parameter would escape to the caller. Every other branch treats unusable text by leaving the property alone: non-numeric text for a Number, an unparseable date, unrecognised boolean words. I match that behaviour instead. A small private helper loops over cls.getEnumConstants() and compares each name() with equalsIgnoreCase against the trimmed text. The Boolean branch already ignores case for "TRUE" or "Yes", so case-insensitive names fit in. The helper returns null when nothing matches, and the branch then invokes nothing.

Forms often post a select's index rather than its label, so text made only of digits is taken as an ordinal. I restrict this to "\\d{1,9}". That keeps Integer.parseInt free of overflow, since nine digits always fit in an int. A NumberFormatException would not be caught here either, so this matters. It also leaves "-1" to the name lookup, where it fails and the property stays unchanged. An ordinal beyond the last constant returns null rather than indexing past the array. A longer digit string skips the ordinal path, finds no name and changes nothing.

Null and blank text leave an enum property unchanged. This is the same as the Date branch and unlike the String branch, which writes null. An enum field usually carries a meaningful default, and a missing or empty parameter should not wipe it. The literal "undefined" is already turned into null at the top of the method, so it is covered by the same rule.

Take an enum Status { NORMAL, ABNORMAL } with a setStatus(Status) setter. Today setBeanProperty(info, "status", "abnormal") invokes nothing and the field keeps its old value. With the new branch it calls setStatus(ABNORMAL). The value "1" also gives ABNORMAL and "0" gives NORMAL. The values "2", "-1", "pending" and "" all leave the field untouched, as does null.

The other branches and their order stay as they are. The enum test comes last, and no earlier test can claim an enum class, so current callers see identical results for every type they use now. Beans with no enum properties behave exactly as before. Nothing else in the file has to change in behaviour. I do correct the file's opening description of the bean setter and the method's Javadoc, so that both mention enum properties and the two accepted forms of text.

A test should pin down several cases: a case-insensitive name match, an in-range ordinal, and an out-of-range ordinal leaving the previous value. It should also cover "-1" and an unknown name changing nothing, and an empty string changing nothing. A nested path such as "dept.status" should set the enum on the automatically created intermediate object. One more case should confirm that no exception escapes for ten-digit input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the application: MD5 password hashing stored as colon-joined signed
  * byte values, date and number formatting, name conversions between tables and entities,
- * reflective bean property setting from request strings, and Chinese pinyin initials. getPYString
+ * reflective bean property setting from request strings (enum properties accept a constant name
+ * or ordinal), and Chinese pinyin initials. getPYString
  * builds initials by trying the GBK code range table in GetPYChar first, then a serialized map
  * loaded once from the classpath. setPinyinCode writes that result into a bean. Many methods print
  * or log exceptions and return null, the input or an unchanged object instead of throwing.
@@ -420,6 +421,8 @@
 
 	/**
 	 * 通过request.getParameter得到所有的数据必须转换正确的值,但可以给予个默认值 不管属性多深。只是确定get与set是好的
+	 * Enum-typed properties accept a constant name in any case, or the constant's ordinal as
+	 * plain digits.
 	 * 
 	 * @param object
 	 *            属性所在的对象
@@ -492,6 +495,14 @@
 					method.invoke(object, new Object[] { new Boolean(true) });
 				else if (value.toLowerCase().equals("false") || value.equals("0") || value.toLowerCase().equals("no"))
 					method.invoke(object, new Object[] { new Boolean(false) });
+			} else if (cls.isEnum()) {
+				// Matches a constant by name ignoring case, or by ordinal when the text is only
+				// digits. Null, blank or unmatched text leaves the property unchanged.
+				if (value != null && !value.trim().equals("")) {
+					Object constant = getEnumConstant(cls, value);
+					if (constant != null)
+						method.invoke(object, new Object[] { constant });
+				}
 			}
 		} catch (SecurityException x3) {
 			x3.printStackTrace();
@@ -532,6 +543,25 @@
 			}
 		}
 		throw new NoSuchMethodException(paramName);
+	}
+
+	/**
+	 * Resolves request text to a constant of the given enum type. Text of one to nine digits is
+	 * taken as an ordinal; anything else is compared with the constant names ignoring case. Returns
+	 * null when the ordinal is out of range or no name matches.
+	 */
+	private static Object getEnumConstant(Class<?> cls, String value) {
+		Object[] constants = cls.getEnumConstants();
+		String text = value.trim();
+		if (text.matches("\\d{1,9}")) {
+			int ordinal = Integer.parseInt(text);
+			return ordinal < constants.length ? constants[ordinal] : null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+		return null;
 	}
 
 	/**
